The code that reads Remote Config values repeats itself. The home placements and onboarding tour methods each carry their own copy of the same sequence: read the string, report it, then parse it. The three whole-number settings each repeat the same double-to-Int truncation. The ten home tile texts wrap a single lookup in a local variable and a return. A rule such as "report the raw value before parsing" can therefore drift between copies. State each rule once and make the home tile texts brief. Keys, results, callback order, exceptions and public members must stay as they are.

I start with the two JSON methods, because their repetition matters most. getHomePlacementsMetadata and getOnboardingTour both read a string from Firebase.remoteConfig, pass the key and the string to onFetch, parse the string with JsonParser.parseString and return asJsonObject. The only real difference between the two bodies is the key, "HomePlacementsMetadata" in one and "OnboardingTour" in the other.

The order inside that sequence is a deliberate rule. onFetch runs before the parse, so the caller learns the raw value even when the parse then throws. At present that rule is explained in one method, while the other has a comment that only points back to the first. Someone who reorders one body has nothing to remind them that the other must follow. Each method also writes its key twice, once for the lookup and once for the callback, so a typo could make the reported name differ from the key that is really read.

The three Int properties have a similar problem on a smaller scale. inAppRatingCooldownInDays, restoreLocationFrequencyCap and surveysRefreshCooldownInMinutes all call getDouble and then toInt. The facts about this conversion are spread over their comments: one mentions the 0.0 for a key with no value, another says that it reads a double like the other counts, and the third says that the same truncation applies. A reader has to put the rule together from three places.

The home tile getters contain no rule at all, only ceremony. Each of the ten opens a block, stores the result of getString in value and returns value on the next line. The name value says nothing that the call does not already say. What a maintainer wants to check here is that each property is paired with the right key, and the wrapping lines push those pairs apart.

My solution is two private functions and shorter getters. fetchJsonObject takes a key and the onFetch callback, and holds the read, the report and the parse in that order. getTruncatedInt takes a key, reads the double and truncates it. The tile properties need no function of their own, because an expression body that calls getString directly is already as short as a call to a wrapper would be.

I considered going further with the tiles and building their keys from parts, since every key consists of "HomeTile", a tile name and either "Title" or "Subtitle". I reject that. The full key is what someone searches for when they come from the Remote Config console, and a composed key would no longer be found by a text search. Literal keys beside the property names also make a wrong pairing easy to see, so the remaining repetition is useful.

I also considered property delegates for the string and Int settings. They would shorten the code a little more, but they would introduce a mechanism that a reader has to learn in order to understand a plain lookup. They would also raise the question of when the value is read. With get() = the answer is obvious: the expression is evaluated on each access, exactly as the block body is evaluated today, so a newly activated config is still picked up.

A concrete JSON case shows that the behaviour is preserved. Suppose the "OnboardingTour" value is the text [1,2], which is valid JSON but not an object. Today onFetch receives "OnboardingTour" and [1,2], then parseString returns an array, and asJsonObject throws an IllegalStateException. With fetchJsonObject the callback receives the same two arguments first, and the same call then throws the same exception. For the text {"steps":3}, both forms report the text and return an object whose steps member is 3.

The same check works for the numbers. If "SurveysRefreshCooldownInMinutes" holds 29.5, the present getter reads 29.5 and toInt gives 29. getTruncatedInt performs the same two calls and also gives 29. A negative value such as -1.5 gives -1 in both forms, because toInt truncates toward zero rather than rounding down. A key with no value comes back as 0.0 and gives 0, so the rating cooldown is still 0 days in that case.

I do not want to tidy this conversion while I move it. Reading the setting with getLong might look more natural for an Int property, but a fractional value such as 2.9 would then no longer be handled by the same conversion, and the result could differ. Rounding would turn 2.9 into 3 instead of 2. Either choice would be a change of behaviour, so the double read followed by toInt moves over unchanged.

Both new functions are private, so the object gains no public surface. The two JSON methods keep their names, their parameter type (String, String) -> Unit and their JsonObject return type. The properties keep their names and declared types as well. The dashboard code calls getHomePlacementsMetadata and reads surveysRefreshCooldownInMinutes and homeTileWalletTitle, and the landing screen passes a trailing lambda to getOnboardingTour. All of these calls compile as they stand and receive the same values.

The comments have to move with the logic. The explanation that onFetch has already run when a parse throws belongs inside fetchJsonObject, directly above the parse. The truncation example and the 0.0 fallback belong in the KDoc of getTruncatedInt. On inAppRatingCooldownInDays I keep a short comment that a missing value means a cooldown of 0 days, because that consequence is specific to the setting. No import changes, since JsonObject and JsonParser are still used.

One small effect is visible only when debugging: a parse failure has an additional stack frame, with fetchJsonObject above the public method that called it. The exception type and message come from the same Gson calls, so code that catches the failure sees no difference. The public method also remains in the trace, which means that it is still clear which of the two settings was malformed.

If tests are written for this, the callback order is the first thing to pin down: with a malformed value, each JSON method should invoke onFetch once with its own key and the raw text, and then throw. The next is truncation, with 2.9 giving 2 for each of the three Int properties. Finally, a distinct string per tile key would prove that none of the ten properties reads its neighbour's key, which is the mistake that shortening such similar lines makes most likely. These tests would probably need a mocked Firebase.remoteConfig.

@@ -18,12 +18,7 @@
      * @param onFetch callback for capturing name of the dynamic value and value itself.
      */
     fun getHomePlacementsMetadata(onFetch: (String, String) -> Unit): JsonObject {
-        val value = Firebase.remoteConfig.getString("HomePlacementsMetadata")
-        onFetch("HomePlacementsMetadata", value)
-        // onFetch has already run, so the raw value is reported even when parsing then throws for
-        // malformed text or a non-object value.
-        val json = JsonParser.parseString(value).asJsonObject
-        return json
+        return fetchJsonObject("HomePlacementsMetadata", onFetch)
     }
 
     /**
@@ -31,12 +26,7 @@
      * @param onFetch callback for capturing name of the dynamic value and value itself.
      */
     fun getOnboardingTour(onFetch: (String, String) -> Unit): JsonObject {
-        val value = Firebase.remoteConfig.getString("OnboardingTour")
-        onFetch("OnboardingTour", value)
-        // Throws the same way as the home placements parse when the value is malformed or not an
-        // object.
-        val json = JsonParser.parseString(value).asJsonObject
-        return json
+        return fetchJsonObject("OnboardingTour", onFetch)
     }
     val alteFenTitle: String
         get() {
@@ -46,14 +36,8 @@
         }
 
     val inAppRatingCooldownInDays: Int
-        get() {
-            // A key with no value comes back as 0.0 from Remote Config, so the cooldown is then 0
-            // days.
-            val value = Firebase.remoteConfig.getDouble("InAppRatingComponentCooldownInDays")
-
-            // toInt truncates toward zero, so 2.9 becomes 2.
-            return value.toInt()
-        }
+        // With no value for the key, the cooldown is 0 days.
+        get() = getTruncatedInt("InAppRatingComponentCooldownInDays")
 
     /**
      * Returned as the raw double, with no rounding.
@@ -72,20 +56,10 @@
         }
 
     val restoreLocationFrequencyCap: Int
-        get() {
-            // Read as a double like the other counts; 3.0 gives a cap of 3.
-            val value = Firebase.remoteConfig.getDouble("RestoreLocationFrequencyCap")
-
-            return value.toInt()
-        }
+        get() = getTruncatedInt("RestoreLocationFrequencyCap")
 
     val surveysRefreshCooldownInMinutes: Int
-        get() {
-            // Same truncation: 29.5 minutes becomes 29.
-            val value = Firebase.remoteConfig.getDouble("SurveysRefreshCooldownInMinutes")
-
-            return value.toInt()
-        }
+        get() = getTruncatedInt("SurveysRefreshCooldownInMinutes")
 
     val taldaviaEndDateCopy: String
         get() {
@@ -105,55 +79,25 @@
      * without the other.
      */
     val homeTileAddDataSubtitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileAddDataSubtitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileAddDataSubtitle")
     val homeTileAddDataTitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileAddDataTitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileAddDataTitle")
     val homeTileEarnMoneySubtitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileEarnMoneySubtitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileEarnMoneySubtitle")
     val homeTileEarnMoneyTitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileEarnMoneyTitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileEarnMoneyTitle")
     val homeTileMessengerSubtitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileMessengerSubtitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileMessengerSubtitle")
     val homeTileMessengerTitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileMessengerTitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileMessengerTitle")
     val homeTileSurveysSubtitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileSurveysSubtitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileSurveysSubtitle")
     val homeTileSurveysTitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileSurveysTitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileSurveysTitle")
     val homeTileWalletSubtitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileWalletSubtitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileWalletSubtitle")
     val homeTileWalletTitle: String
-        get() {
-            val value = Firebase.remoteConfig.getString("HomeTileWalletTitle")
-            return value
-        }
+        get() = Firebase.remoteConfig.getString("HomeTileWalletTitle")
 
     val updatedPlaidPromptEnabled: Boolean
         get() {
@@ -172,4 +116,22 @@
 
             return value
         }
+
+    /**
+     * Reads [key] as a string, reports it through [onFetch] and parses it as a JSON object.
+     */
+    private fun fetchJsonObject(key: String, onFetch: (String, String) -> Unit): JsonObject {
+        val value = Firebase.remoteConfig.getString(key)
+        onFetch(key, value)
+        // onFetch has already run, so the raw value is reported even when parsing then throws for
+        // malformed text or a non-object value.
+        return JsonParser.parseString(value).asJsonObject
+    }
+
+    /**
+     * Reads [key] as a double and truncates it toward zero, so 2.9 becomes 2. A key with no value
+     * comes back as 0.0 from Remote Config and gives 0.
+     */
+    private fun getTruncatedInt(key: String): Int =
+        Firebase.remoteConfig.getDouble(key).toInt()
 }
